The offer to recover the "member" package is decided only once, when the page that owns the observer is created. If the package is removed while that page sits in the background, or the weekly waiting time runs out meanwhile, the user comes back to a page that offers nothing until it is created afresh. The decision should also be made when the user returns to a page that had been stopped, under the same conditions as now. A page must request the guide at most once per creation, and the first opening must still cause only one check.

Today the whole decision sits inside onCreate. It starts from enable = false, asks MbaAgent.isPkgUninstall about "member", applies the time and OS version tests, and then either builds the RecoverParam or logs "needShowRecovery false". Nothing keeps the outcome, and no other lifecycle event leads back to the decision. A page that is kept alive in the background therefore holds on to an answer from the moment it was created, although two of the three inputs can change in the meantime: whether the package is installed, and how long ago the last recovery was.

Take a user who opens the page while the package is installed. isPkgUninstall gives false, enable stays false, and the message is logged. The user goes to the system settings, removes the package and returns. With the present lines nothing runs on return, so no guide appears. With the new lines onStop sets mStoppedSinceCheck, onResume sees it set while mGuideRequested is false, and the check runs again. isPkgUninstall now gives true, and if the time and version tests also pass, the guide is requested on that return.

The time test gives a second case. Suppose the package is already gone at creation and the last recovery was 604000000 milliseconds ago. That is not greater than RECOVERY_CHECK_TIME, which is 604800000, so enable is false. If the user returns 1000000 milliseconds later, the difference is 605000000, which passes. Today that return does nothing; afterwards it leads to the guide, provided the OS version code is at least 24.

I could simply run the check in every onResume, but the first resume normally follows creation directly and would repeat the same queries and possibly the same request. It would also run after every brief pause, such as a dialog taking focus. Requiring a stop in between ties the new check to a real departure from the page. I do the work in onResume and not earlier because the guide is something to look at, and by then the page is in front of the user.

The second flag keeps the page from nagging. Once a guide has been requested, whether the stored recovery time moves forward probably depends on what the callback does with the result, so I cannot rely on the time test to hold back another request on the next return. mGuideRequested answers that locally: it becomes true as soon as the enabled branch is entered, and later resumes skip the check. onCreate clears it, because an observer that is handed a new creation event makes a fresh decision today and should go on doing so. The check itself clears mStoppedSinceCheck, so one stop permits at most one further check.

The body of the decision does not need to change. I move it into a private method, checkRecovery, which onCreate and onResume share, so the conditions cannot drift apart. The TraceWeaver pair with 6088 stays in onCreate and encloses the call, so the creation section still covers the same work. I give the new callbacks no trace numbers, since I have no basis for choosing them. One visible side effect is that the existing "needShowRecovery false" message can now also be written on a return from the background, whenever the conditions still fail.

The new overrides call their super versions, as onCreate does. MwsBaseObserver is probably a DefaultLifecycleObserver, judging by the signature of onCreate, and then onResume and onStop are available in the same form; that is worth confirming when building. The class comment says the decision happens when the owner is created, which would become incomplete, so it has to mention the return after a stop as well.

A test should drive the observer through lifecycle events with the package state under control. Create followed by resume must query the package once. Create with the package installed, then stop, removal and resume, must request exactly one guide, and a further stop and resume must request none. A pause and resume without a stop must cause no new check. A second creation event after a guide must allow a new request.

@@ -1,5 +1,6 @@
 /*
- * When its owner is created, decides whether to offer recovery of the "member" package through
+ * When its owner is created, and again when the owner is resumed after a stop as long as no guide
+ * has been requested, decides whether to offer recovery of the "member" package through
  * MbaAgent, and if so requests a snackbar-style recovery guide and uploads a view statistic. Three
  * conditions must all hold. The package must be reported uninstalled, and the last recovery time,
  * stored per credit environment, must lie in the future or be older than RECOVERY_CHECK_TIME. The
@@ -33,10 +34,45 @@
     private static final long RECOVERY_CHECK_TIME = 604800000L;
     private static final long RECOVERY_ROM_VERSION = 24;
 
+    /**
+     * Whether the owner has been stopped since the last check.
+     */
+    private boolean mStoppedSinceCheck;
+    /**
+     * Whether the guide has been requested since the owner was created.
+     */
+    private boolean mGuideRequested;
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(6088);
         super.onCreate(owner);
+        mGuideRequested = false;
+        checkRecovery();
+        TraceWeaver.o(6088);
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        super.onResume(owner);
+        // The first resume belongs to the creation that was just checked; only a return after a
+        // stop can find the package or the elapsed time changed.
+        if (mStoppedSinceCheck && !mGuideRequested) {
+            checkRecovery();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        super.onStop(owner);
+        mStoppedSinceCheck = true;
+    }
+
+    /**
+     * Requests the recovery guide if all conditions hold at this moment.
+     */
+    private void checkRecovery() {
+        mStoppedSinceCheck = false;
         boolean enable = false;
         if (MbaAgent.isPkgUninstall(null, "member")) {
             // With no stored value, the default of 0 makes now minus 0 exceed a week, so a first
@@ -50,6 +86,7 @@
                     && UCOSVersionUtil.getOSVersionCode() >= RECOVERY_ROM_VERSION;
         }
         if (enable) {
+            mGuideRequested = true;
             RecoverParam recoverParam = new RecoverParam(RecoverTypeEnum.SNACK_BAR_GUIDE, 3600000, 0, null);
             recoverParam.pkg = "member";
             // Results of the recovery request go to a RecoveryCallback built around this observer.
@@ -64,7 +101,6 @@
             // OS version is too low.
             UCLogUtil.e("RecoveryObserver", "needShowRecovery false");
         }
-        TraceWeaver.o(6088);
     }
 
 }
